Several checks in the settings tests fail with nothing to go on. A failed check on the stub's requests does not say which requests arrived. A failed check on the Help or About text does not show the text. A failed "same form" check after Back or dismiss does not say which step went wrong. Each failure should explain itself, and nothing should be checked less strictly.

The settings tests lean on bare JUnit assertions. Three of these give poor failure output. The first is `assertTrue(stub.requests.isEmpty())` after a save without a server. The second is `assertTrue(...startsWith("* Mobile Admin Help *"))` on the Help form. The third is `assertTrue(...indexOf("Version: 3.3.18") > 0)` on the About form. When any of them fails, JUnit prints only an AssertionError with no message. `assertEquals(2, stub.requests.size())` prints "expected:<2> but was:<3>", but it never says what the extra request was. The `assertSame(settings, App.await("Settings"))` calls are also unlabelled. The help/about test makes two of them, so a failure does not say whether Back from Help or Back from About rebuilt the form.

These tests drive the emulator through the whole MIDlet, so a failure is costly to reproduce. The assertion message is the cheapest place to carry the evidence. The stub already holds the recorded traffic in `stub.requests`, and that collection supports `isEmpty()` and `size()`. It is probably a standard collection whose string form lists the entries, so I can put it into the message. For the text checks, I read the StringItem's text into a local variable once. That gives the message the real text and leaves each predicate exactly as it is. I use JUnit's message-first overloads of `assertTrue`, `assertEquals` and `assertSame`. The file already imports these methods, so no new import is needed, and I avoid a helper method or a logging framework that the file does not use.

The checks must stay exactly as strict as they are. `isEmpty()`, `size() == 2`, `startsWith`, `indexOf(...) > 0` and the identity checks all keep their conditions. Only the message argument is new. A message string is built even when the check passes, but that costs nothing here. The cast to StringItem still throws a ClassCastException if item 0 is something else, just as it does now, and that exception is already clear about what went wrong.

For example, suppose the About text ever starts with "Version: 3.3.18", so `indexOf` returns 0. Today the test dies with a bare AssertionError. With the message, the report reads "About text lacks the version line after its start: Version: 3.3.18 …", and the cause is visible at once. Likewise, suppose the restart test sees three requests. Today it reports only 2 versus 3. With the message, the report also prints the recorded requests, and those show which extra call was made.

The labels for the identity checks name the step: Back from Help, Back from About, or dismissing the alert. That way the report points at the right transition. The existing comments still hold, because the behaviour they describe does not change.

@@ -49,9 +49,11 @@
         // The alert title comes from the localized message table, not a fixed string.
         assertEquals(LocalizedMessages.getMessage(16), alert.getTitle());
         App.dismiss();
-        assertSame(settings, App.await("Settings"));
+        assertSame("Dismissing the alert did not return to the same settings form", settings,
+                App.await("Settings"));
         // The missing server stops the save before any connection, so the server saw nothing.
-        assertTrue(stub.requests.isEmpty());
+        assertTrue("The save reached the server although no server was set: " + stub.requests,
+                stub.requests.isEmpty());
     }
 
     @Test
@@ -87,7 +89,8 @@
         App.await("Admin Server");
         // One Servers.cs request from connect and one from the restart; no form means no further
         // request.
-        assertEquals(2, stub.requests.size());
+        assertEquals("Expected one request from connect and one from the restart, got "
+                + stub.requests, 2, stub.requests.size());
     }
 
     @Test
@@ -95,16 +98,22 @@
         Form settings = (Form) App.await("Settings");
         App.press("Help");
         Form help = (Form) App.await("Northwind Mobile Admin");
-        assertTrue(((StringItem) help.get(0)).getText().startsWith("* Mobile Admin Help *"));
+        String helpText = ((StringItem) help.get(0)).getText();
+        assertTrue("Help text does not start with the help heading: " + helpText,
+                helpText.startsWith("* Mobile Admin Help *"));
         App.press("Back");
         // Back returns the very same form object, not a rebuilt one.
-        assertSame(settings, App.await("Settings"));
+        assertSame("Back from Help did not return to the same settings form", settings,
+                App.await("Settings"));
         App.press("About");
         Form about = (Form) App.await("Northwind Mobile Admin");
+        String aboutText = ((StringItem) about.get(0)).getText();
         // The version line is inside the About text, not at its start, hence "> 0".
-        assertTrue(((StringItem) about.get(0)).getText().indexOf("Version: 3.3.18") > 0);
+        assertTrue("About text lacks the version line after its start: " + aboutText,
+                aboutText.indexOf("Version: 3.3.18") > 0);
         App.press("Back");
-        assertSame(settings, App.await("Settings"));
+        assertSame("Back from About did not return to the same settings form", settings,
+                App.await("Settings"));
     }
 
     @Test
